When a user declines to rate the app, the feedback question opens as a second dialog on top of the rating dialog, and only then does the rating dialog close. For a moment two dialogs are stacked, and the user sees one window replaced by another that looks almost the same. Declining should instead move the dialog already on screen on to the feedback question, with its own message and button labels and no title. Screen reader users must still be told that the question has changed. All wording and what the buttons finally do stay as they are.

The negative button of the rating dialog calls showNotNow(context) and only afterwards calls alertDialog.dismiss(). showNotNow builds a complete second AlertDialog: a new builder, a new inflation of R.layout.custom_alert, its own setCancelable(false) and its own show(). So the second window is requested while the first one is still up, and the comment in the click listener says as much.

The user sees this as a flicker. Both windows come from the same layout and have the same full-width, content-high size, so the second one lands more or less over the first. The platform then probably runs an enter animation for one and an exit animation for the other, and may dim the background twice for a moment. This is a single conversation with two questions, and it should look like one.

The smallest remedy is to swap the two calls, so that the rating dialog is dismissed before the feedback dialog is shown. That removes the overlap, but the user still watches one window leave and a nearly identical one arrive. Since both steps already use the same layout with the same four text views, I prefer to keep the window and change its content.

showNotNow therefore takes the open alertDialog and its view in addition to the context. It no longer builds, inflates or shows anything. It sets the feedback texts on the view it receives and installs new click listeners on the two buttons. setOnClickListener replaces the previous listener, so after the switch the positive button leads to openMail instead of launchPlayStore, and the negative button only dismisses.

Reusing a view brings one risk that two separate inflations do not have: anything the first step sets and the second step forgets stays on screen. The title is the obvious case, because the rating step makes tv_alert_title visible and the feedback step has no title. I want one private helper, bindAlert, that sets the title, the message and both button labels every time. A null title means that the title view is GONE, and any other title makes it VISIBLE. Both steps go through this helper, so neither relies on what the other has left behind.

Take a user who taps the negative button on the rating dialog. Under the present lines, tv_alert_title in the first view stays VISIBLE with rating_title, a second view is inflated with its title set to GONE, the second dialog is shown, and then the first is dismissed: two dialogs and two inflations. Under the new lines, bindAlert runs on the existing view with a null title, the title becomes GONE, the message becomes feedback_description, and the labels become feedback_positive_button and feedback_negative_button. There is one dialog and one inflation, and dismiss() is not called at that point.

If the same user then taps the positive button, the present code dismisses the second dialog and calls openMail(context). The new code dismisses the only dialog and calls openMail(context), so the outcome is the same. Accepting the rating at the first question is also unaffected: that listener still dismisses the dialog and calls launchPlayStore(context).

Keeping the window has an accessibility cost that I have to pay for. A new dialog window is normally announced by a screen reader, whereas a text change inside an open window is not announced by default. I therefore mark the message view as a polite live region before its text is set. For the rating step this happens before the dialog is shown, so it should not cause an extra announcement, and for the feedback step the new message is read out. The property needs API level 19, which the minimum SDK of an AndroidX app probably satisfies, but that should be checked in the build settings.

Size and cancellation carry over without further work. The rating dialog receives its layout size after show(), full width and as tall as its content, and that setting belongs to the window. When the title disappears and the message changes, the content is measured again and the window height follows. setCancelable(false) likewise belongs to the dialog, so the back button still does not close the feedback question. The setLayout and setCancelable calls in showNotNow therefore become unnecessary.

One edge case is a fast double tap on the negative button. The second tap can now reach the feedback listener on the same button and close the dialog before the user has read the question. The present code has much the same exposure, because the second dialog uses the same layout and its negative button probably appears in about the same place. The result is harmless, since the user has declined twice, so I do not add a delay or disable the button.

Two comments outside the negative button's click listener and showNotNow become false and need new wording. The file header says that declining opens a second dialog, and the comment above setCancelable(false) says that the dialog closes through its two buttons, although in the rating step the negative one now leads on to the feedback offer. Nothing changes for callers: WorkoutCompletionActivity uses checkAppVersion, showRateButton and launchPlayStore, and none of them gets a new signature. showNotNow is private, so its extra parameters stay inside the class.

A UI test should bring up the rating dialog, click tv_alert_negative, and check that the same dialog instance is still showing, that tv_alert_title is GONE, and that the message and both labels hold the feedback strings. It should then click tv_alert_positive and check that an ACTION_SENDTO intent is started and no store intent, because a listener left over from the rating step is the likeliest mistake in this design. A second case should click tv_alert_negative twice and check that the dialog is closed and no intent has been started.

@@ -3,7 +3,7 @@
  * rate the app in a custom dialog. checkAppVersion is the entry point: it resets the count when
  * the app version has changed, then increments it, and shows the rating dialog when the new count
  * is 3, 5, 15 or 30. Accepting the rating opens the store page for this package. Declining it
- * opens a second dialog that offers to send feedback by email. All state lives in
+ * turns the same dialog into an offer to send feedback by email. All state lives in
  * Power20Application.prefs, which must be set before any method runs because every access uses !!.
  */
 package com.belrovia.ui.apprater
@@ -62,29 +62,25 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_alert, null)
         builder.setView(view)
-        view.findViewById<TextView>(R.id.tv_alert_title).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_alert_title).text =
-            context.getString(R.string.rating_title)
-        view.findViewById<TextView>(R.id.tv_alert_message).text =
-            context.getString(R.string.rating_message)
+        bindAlert(
+            view,
+            context.getString(R.string.rating_title),
+            context.getString(R.string.rating_message),
+            context.getString(R.string.rating_positive_button),
+            context.getString(R.string.rating_negative_button)
+        )
 
         val alertDialog = builder.create()
-        // The dialog is not cancellable, so it closes only through its two buttons.
+        // The dialog is not cancellable, so it closes only through its buttons: the positive one
+        // closes it here, and the negative one moves it on to the feedback offer.
         alertDialog.setCancelable(false)
-        view.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_alert_positive).text =
-            context.getString(R.string.rating_positive_button)
-        view.findViewById<TextView>(R.id.tv_alert_negative).text =
-            context.getString(R.string.rating_negative_button)
         view.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener {
             alertDialog.dismiss()
             launchPlayStore(context)
         }
         view.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener {
-            // The feedback dialog is created and shown before this one is dismissed, and both use
-            // the same context.
-            showNotNow(context)
-            alertDialog.dismiss()
+            // The feedback offer replaces the content of this dialog, which stays open.
+            showNotNow(context, alertDialog, view)
         }
         alertDialog.show()
         // This is applied after show() and makes the dialog full width and as tall as its content.
@@ -94,24 +90,16 @@
         )
     }
 
-    private fun showNotNow(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_alert, null)
-        builder.setView(view)
-        view.findViewById<TextView>(R.id.tv_alert_message).text =
-            context.getString(R.string.feedback_description)
-
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        view.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.VISIBLE
-        // Both dialogs inflate the same layout, so this one hides the title that showRateDialog
-        // makes visible.
-        view.findViewById<TextView>(R.id.tv_alert_title).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_alert_positive).text =
-            context.getString(R.string.feedback_positive_button)
-        view.findViewById<TextView>(R.id.tv_alert_negative).text =
+    private fun showNotNow(context: Context, alertDialog: AlertDialog, view: View) {
+        // The dialog is already on screen, so only its texts and click listeners change. The
+        // feedback offer has no title.
+        bindAlert(
+            view,
+            null,
+            context.getString(R.string.feedback_description),
+            context.getString(R.string.feedback_positive_button),
             context.getString(R.string.feedback_negative_button)
+        )
         view.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener {
             alertDialog.dismiss()
             openMail(context)
@@ -119,11 +107,29 @@
         view.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener {
             alertDialog.dismiss()
         }
-        alertDialog.show()
-        alertDialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+    }
+
+    private fun bindAlert(
+        view: View,
+        title: String?,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String
+    ) {
+        // Both steps share one view, so every text is set each time and nothing is left over from
+        // the step before.
+        val titleView = view.findViewById<TextView>(R.id.tv_alert_title)
+        titleView.text = title
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+        val messageView = view.findViewById<TextView>(R.id.tv_alert_message)
+        // No new window opens for the feedback offer, so the live region lets a screen reader
+        // announce the changed message.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.text = message
+        view.findViewById<TextView>(R.id.tv_alert_positive).text = positiveLabel
+        val negativeView = view.findViewById<TextView>(R.id.tv_alert_negative)
+        negativeView.text = negativeLabel
+        negativeView.visibility = View.VISIBLE
     }
 
     private fun openMail(context: Context) {
